The cost center organization relation form lets the effective date (bred) and the expiry date (brled) be set independently. Both are bounded only by the administrative organization's establishment date, so a user can enter an expiry date earlier than the effective date. The form accepts that and saves an inverted range. The expiry date picker should never offer a day before the chosen effective date, and it should keep following the effective date when the user changes it. If a new effective date overtakes an expiry date already entered, that expiry date should be cleared rather than silently kept.

Today both date bounds come from one value. In afterCreateNewData the plugin looks up the organization in hbss_adminorg and reads its establishmentdate. In beforeBindData it reads the same field from the adminorg DynamicObject already on the model. In both places the same five lines call setMinDate(establishmentdate) on the bred control and on the brled control. Nothing relates brled to bred, and the plugin has no change handler, so editing bred never affects brled.

Take an organization established on 2020-01-01 and a relation with bred 2023-06-01. Under the present lines the brled picker's minimum is 2020-01-01, so 2021-03-01 can be chosen and saved even though it lies before the relation starts. Under the new lines the brled minimum is the later of the two dates, 2023-06-01, and 2021-03-01 is no longer selectable.

I want one helper that applies both limits. bred keeps establishmentdate as its minimum, exactly as now. brled gets the later of establishmentdate and the current bred value from the model. A second helper handles only the brled bound, because the change handler has to recompute that without touching bred. A small laterOf function compares the two values. It treats a missing or non-Date bred as absent and returns establishmentdate. When establishmentdate is null, it returns bred. The two duplicated five-line blocks then become calls to applyDateLimits(establishmentdate), which also removes the copy-paste between afterCreateNewData and beforeBindData.

For a new record whose bred is still empty, laterOf returns establishmentdate. brled therefore gets the same minimum it gets today, and creation behaves as before. If bred has a default such as today's date, brled starts bounded by that date, which is the intent. In beforeBindData the disabled-record check that follows is untouched. A record with enable "0" still switches to VIEW, and its dates still cannot be edited.

For the dynamic part I override propertyChanged and call super first, since HRDataBaseEdit probably does its own handling there. I react only when the property name is bred. I read the organization's establishmentdate from the adminorg value on the model if it is a DynamicObject, and recompute the brled bound. I use the model value instead of running the hbss_adminorg query again. After setValue("adminorg", id) in afterCreateNewData, the model probably already holds the loaded base data object, and beforeBindData already relies on reading establishmentdate from it.

Moving the picker's minimum does not change a value that is already filled in. Suppose brled is 2023-07-01 and the user moves bred to 2023-09-01. Today nothing happens and the inverted range is saved. With the new handler the brled minimum becomes 2023-09-01, and because brled is before bred the handler sets brled to null. The user then has to pick a valid expiry date. I chose clearing over copying bred into brled, because silently inventing a one-day relation would be worse than an empty field the user notices. A brled equal to bred is not before it, so a same-day range is kept, which matches how setMinDate treats the boundary day as selectable.

I considered putting the check in a beforeDoOperation validation on save instead. The form already expresses its rules through picker minimums, though, and bounding the picker stops the wrong date from being chosen at all. A save-time check would only reject it afterwards. Clearing on change covers the one way an inverted range can still arise: changing bred after brled is set.

Edge cases. If bred is cleared, laterOf falls back to establishmentdate and brled's minimum drops back to the organization bound. If there is no adminorg on the model and bred is cleared, the brled minimum becomes null. The current code already passes a possibly null establishmentdate to setMinDate, so this is no new kind of call. Clearing brled inside propertyChanged fires another change event for brled. The handler ignores every property except bred, so this cannot loop.

A test should open a new relation for an organization established on 2020-01-01, set bred to 2023-06-01, and assert that the brled control's minimum is 2023-06-01. It should then set brled to 2023-07-01, move bred to 2023-09-01, and assert that brled is null. Setting bred back to a date before 2023-07-01 with brled at 2023-07-01 should leave brled unchanged. A bound record with an empty bred should still show establishmentdate as both minimums.

The class header comment currently says both dates are bounded by the establishment date. I am updating it so it describes the brled bound and the clearing on bred changes. I also need the PropertyChangedArgs import for the new override.

@@ -1,9 +1,11 @@
 /*
  * Edits one administrative-organization relation of a cost center opened from a parent view. For a
  * new record it takes the organization id from the parent's currentObjectPKId parameter and fills
- * adminorg. It also bounds both the bred and brled dates by that organization's establishment
- * date. On binding it locks adminorg, reapplies the same bounds and makes disabled records
- * read-only. After a save it refreshes the parent so the relation shows there.
+ * adminorg. It also bounds the bred date by that organization's establishment date and the brled
+ * date by the later of that date and bred. On binding it locks adminorg, reapplies the same bounds
+ * and makes disabled records read-only. When bred changes it moves the brled bound along and
+ * clears a brled that would end before it. After a save it refreshes the parent so the relation
+ * shows there.
  */
 package kd.hr.hbss.formplugin.web.costcenter;
 
@@ -12,6 +14,7 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.field.DateEdit;
 import kd.bos.form.field.FieldEdit;
@@ -50,11 +53,8 @@
 		// in hbss_adminorg.
 		DynamicObject adminOrg = helper.queryOne(Long.valueOf(Long.parseLong(currentOrgId)));
 		Date establishmentdate = adminOrg.getDate("establishmentdate");
-		// 设置生效日期、失效日期 最小日期为行政组织 成立日期
-		DateEdit bredDateEdit = (DateEdit) this.getView().getControl("bred");
-		bredDateEdit.setMinDate(establishmentdate);
-		DateEdit brled = (DateEdit) this.getView().getControl("brled");
-		brled.setMinDate(establishmentdate);
+		// 设置生效日期、失效日期 最小日期
+		applyDateLimits(establishmentdate);
 	}
 
 	@Override
@@ -67,11 +67,8 @@
 			ccaidField.setEnable("", false, 0);
 			DynamicObject adminorg = (DynamicObject) adminorgObj;
 			Date establishmentdate = adminorg.getDate("establishmentdate");
-			// 设置生效日期、失效日期 最小日期为行政组织 成立日期
-			DateEdit bredDateEdit = (DateEdit) this.getView().getControl("bred");
-			bredDateEdit.setMinDate(establishmentdate);
-			DateEdit brled = (DateEdit) this.getView().getControl("brled");
-			brled.setMinDate(establishmentdate);
+			// 设置生效日期、失效日期 最小日期
+			applyDateLimits(establishmentdate);
 		}
 		// 单据启用状态为已禁用时，不可编辑
 		Object enable = this.getModel().getValue("enable");
@@ -80,6 +77,53 @@
 		if (null != enable && enable.equals("0")) {
 			getView().setStatus(OperationStatus.VIEW);
 		}
+	}
+
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String fieldKey = e.getProperty().getName();
+		if (!"bred".equals(fieldKey)) {
+			return;
+		}
+		Date establishmentdate = null;
+		Object adminorgObj = this.getModel().getValue("adminorg");
+		if (adminorgObj instanceof DynamicObject) {
+			establishmentdate = ((DynamicObject) adminorgObj).getDate("establishmentdate");
+		}
+		applyBrledMinDate(establishmentdate);
+		// 失效日期早于新的生效日期时清空，避免保存倒置的日期区间
+		Object bredObj = this.getModel().getValue("bred");
+		Object brledObj = this.getModel().getValue("brled");
+		if (bredObj instanceof Date && brledObj instanceof Date && ((Date) brledObj).before((Date) bredObj)) {
+			this.getModel().setValue("brled", null);
+		}
+	}
+
+	/**
+	 * 生效日期最小为行政组织成立日期；失效日期最小为成立日期与生效日期中较晚者
+	 */
+	private void applyDateLimits(Date establishmentdate) {
+		DateEdit bredDateEdit = (DateEdit) this.getView().getControl("bred");
+		bredDateEdit.setMinDate(establishmentdate);
+		applyBrledMinDate(establishmentdate);
+	}
+
+	private void applyBrledMinDate(Date establishmentdate) {
+		DateEdit brled = (DateEdit) this.getView().getControl("brled");
+		brled.setMinDate(laterOf(establishmentdate, this.getModel().getValue("bred")));
+	}
+
+	private Date laterOf(Date establishmentdate, Object bredObj) {
+		// An empty bred leaves the organization's establishment date as the only bound.
+		if (!(bredObj instanceof Date)) {
+			return establishmentdate;
+		}
+		Date bred = (Date) bredObj;
+		if (null == establishmentdate || bred.after(establishmentdate)) {
+			return bred;
+		}
+		return establishmentdate;
 	}
 
 	@Override
